The component list, the house list and the token can only be requested for one fixed set of IDs. getComponents always asks about house 1636, precinct 5 and owner 2205, getHouseInfoList about the same precinct and owner, and getToken about precinct 1. An app serving any other resident therefore gets the wrong household's answer, or none. Let callers say which house, owner and precinct they mean, as getPersonalCenterMenuInfo already does for owner and precinct. Calls that name nothing must keep compiling and keep sending exactly what they send today.

Three calls here build their request map entirely from literals. getComponents puts "1636", "5" and "2205" under houseId, PrecinctID and OwnerID, getHouseInfoList puts the same "5" and "2205" under PrecinctID and OwnerID, and getToken puts the number 1 under precinctId. None of the three takes a parameter, so a screen that knows its own resident has no way to pass that on. The comment in getComponents even says that every call sends an identical request body.

The cause is only in the signatures. The maps already have the right keys, and getPersonalCenterMenuInfo shows the intended form: it takes ownerId and precinctId from its caller and places ownerId under OwnerID. So the server operations need nothing new from me. The literals have to become values that the caller can supply, with the operation codes 21071201, 8008 and 22112914 staying as they are.

I do not want to make the IDs mandatory. The existing test calls getHouseInfoList() with no arguments, and other callers probably do the same with the other two. Parameters with default values keep those calls compiling and give them today's IDs. Separate functions that take IDs would also work, but then each operation would have two names and two copies of its map, which is more to keep in step for no gain.

The defaults for getComponents and getHouseInfoList overlap in the owner and the precinct, so I give them named private constants beside NWCode, and the two signatures cannot drift apart. getToken is different: its default precinct is 1 where the other two use "5", and it is an Int rather than a String. Folding it into the shared default would silently change what a plain getToken() asks for, so it keeps its own default of 1 in its signature and its documentation says so.

Take getComponents() first. Under the present lines the map holds NWCode "21071201", houseId "1636", PrecinctID "5" and OwnerID "2205". Under the new lines it holds the same four entries in the same order, because I leave the order of the map alone. Now take someone who wants house "88", owner "300" and precinct "7". Today there is no such call to write. Afterwards getComponents("88", "300", "7") yields houseId "88", PrecinctID "7" and OwnerID "300". Likewise getToken(7) sends the number 7 under precinctId, where today only 1 can go out, and it remains a number because the parameter is an Int.

The IDs for the first two calls are all strings, so two swapped arguments would compile without complaint. I put ownerId before precinctId, the order getPersonalCenterMenuInfo already uses, so that anyone calling both meets one convention. Named arguments remain the safer habit, and they also let a caller override only the precinct and leave the owner at its default. I add no check on the values: an empty string is sent as given, just as getPersonalCenterMenuInfo passes on whatever owner it receives, and judging an ID is the server's business.

Two comments stop being true and have to follow. The one in getComponents about fixed literals must now say that the body is identical only when the caller relies on the defaults. The one in getPersonalCenterMenuInfo sets it apart from getComponents by saying that its IDs come from the caller, which no longer distinguishes the two. What does still distinguish them is that it sends no houseId and that its IDs have no default. The remark in getToken about the lowercase key and the Int stays correct. Code already compiled against the old signatures needs rebuilding, which should happen anyway if everything builds together.

A test should pin down two things for each of the three calls: that a call without arguments still sends the current IDs, and that explicit IDs land under the right keys. Distinct values for owner and precinct matter there, since equal ones would hide a swap. For getToken the test should also check that precinctId goes out as a number and not a quoted string. How the existing test captures the outgoing body still has to be checked before I write these cases.

@@ -24,6 +24,14 @@
      */
     private const val NWCode = "NWCode"
 
+    /**
+     * IDs that getComponents and getHouseInfoList send when the caller passes none. getToken has
+     * its own default precinct.
+     */
+    private const val DEFAULT_HOUSE_ID = "1636"
+    private const val DEFAULT_OWNER_ID = "2205"
+    private const val DEFAULT_PRECINCT_ID = "5"
+
 
     /**
      * Created on first access, so createService runs once and only when some call first needs the
@@ -47,15 +55,22 @@
         return fire { service.loginBlock() }
     }
 
-    suspend fun getComponents(): ResultX<Any> {
-        return fire {
-            // All parameters here are fixed literals, so every call sends an identical request
-            // body.
+    /**
+     * Any ID the caller leaves out falls back to its default.
+     */
+    suspend fun getComponents(
+        houseId: String = DEFAULT_HOUSE_ID,
+        ownerId: String = DEFAULT_OWNER_ID,
+        precinctId: String = DEFAULT_PRECINCT_ID
+    ): ResultX<Any> {
+        return fire {
+            // Only the operation code is fixed, so calls that rely on the defaults send an
+            // identical request body.
             val map = mutableMapOf<String, Any>(
                 NWCode to "21071201",
-                "houseId" to "1636",
-                "PrecinctID" to "5",
-                "OwnerID" to "2205"
+                "houseId" to houseId,
+                "PrecinctID" to precinctId,
+                "OwnerID" to ownerId
             )
             // The raw service response is wrapped in ResultX.Success so that fire can check its
             // success flag and data list.
@@ -63,14 +78,20 @@
         }
     }
 
-    suspend fun getHouseInfoList(): ResultX<List<HouseInfoResponse>> {
+    /**
+     * Any ID the caller leaves out falls back to its default.
+     */
+    suspend fun getHouseInfoList(
+        ownerId: String = DEFAULT_OWNER_ID,
+        precinctId: String = DEFAULT_PRECINCT_ID
+    ): ResultX<List<HouseInfoResponse>> {
         // Uses fireList rather than fire, so every HouseInfoResponse entry is returned instead of
         // only the first, and an empty list still counts as success.
         return fireList {
             val map = mutableMapOf<String, Any>(
                 NWCode to "8008",
-                "PrecinctID" to "5",
-                "OwnerID" to "2205"
+                "PrecinctID" to precinctId,
+                "OwnerID" to ownerId
             )
             ResultX.Success(service.houseInfoList(getBody(map)))
         }
@@ -169,8 +190,8 @@
 
     suspend fun getPersonalCenterMenuInfo(ownerId: String, precinctId: String): ResultX<Any> {
         return fire {
-            // Same body shape as getComponents, but the owner and precinct IDs come from the
-            // caller.
+            // Like getComponents, but without a houseId, and the owner and precinct IDs have no
+            // default.
             val map = mutableMapOf<String, Any>(
                 NWCode to "21071202",
                 "OwnerID" to ownerId,
@@ -272,14 +293,16 @@
 
     /**
      * 获取token
-     */
-    suspend fun getToken(): ResultX<Any> {
+     *
+     * Asks for precinct 1 unless the caller names another.
+     */
+    suspend fun getToken(precinctId: Int = 1): ResultX<Any> {
         return fire {
             // Unlike the other maps, precinctId is lowercase and an Int, so Gson writes it as a
             // JSON number rather than a string.
             val map = mutableMapOf<String, Any>(
                 NWCode to "22112914",
-                "precinctId" to 1
+                "precinctId" to precinctId
             )
             ResultX.Success(service.getToken(getBody(map)))
         }
